When the news list reaches its last page, pulling up to load more still plays the loading animation for a second and then stops. Nothing tells the user that there is nothing further to fetch, so the list looks broken or slow. The footer should switch to its "no more data" state once the last page has arrived, whether or not the user has pulled yet. A refresh that brings back more pages should make loading more available again. None of this should change which pages are requested.

Today the load-more listener checks two things in one condition. It stops if informationListBean is still null, or if its pageNum is at least pageCount. Either way it calls finishLoadMore(1000) and returns. The footer behaves the same whether the user pulled too early, before any reply, or really is at the end. So the footer animates for a second every time and then goes back to its idle "pull to load" state. Also, nothing happens when the last page arrives in getSystemNewsCallBack. That callback only stores the bean, appends items and calls setNewData. The end of the list is discovered only when the user pulls, and even then it is never shown.

SmartRefreshLayout already has a no-more-data state for its footer. finishLoadMoreWithNoMoreData ends a load in that state, and setNoMoreData(boolean) sets or clears it at any time. I'd rather use those than add a text row to the adapter or show a toast. The footer is where the user is looking when they pull. The library also stops firing onLoadMore while the state is set, so no extra bookkeeping is needed here.

The two cases inside the current condition have to be split. The null case, before the first reply, keeps its plain finishLoadMore(1000), because more pages may well exist. The last-page case ends with finishLoadMoreWithNoMoreData instead. Neither case sends a request, so the pages requested stay exactly as they are.

Waiting for a pull is not enough, though. The state should follow each reply, so getSystemNewsCallBack has to reach the layout. Right now the layout is only a local inside initViewRefresh, taken from normal_view after an instanceof check. I'll keep it in a field, mRefreshLayout, set in that same branch. If normal_view is not a SmartRefreshLayout, the field stays null and the callback skips the footer update. That matches the existing behaviour, where refresh and load more are never wired up in that case. After setNewData, the callback calls setNoMoreData with pageNum >= pageCount. It passes false as well as true, so a reply that is not the last page clears any earlier end state.

Refresh is the case that needs that reset. Suppose the user scrolls to the end, so the footer shows no more data, and then pulls to refresh. onRefresh clears datas and asks for page 1. If the server now reports more pages, load more has to work again. The page 1 reply handles this through the callback. I'll also call setNoMoreData(false) at the start of onRefresh. Then the footer does not keep saying "no more data" over a list that was just cleared and is being reloaded. If that page 1 request fails, the footer is simply in its normal state. A later pull then lands in the last-page branch, because informationListBean still holds the old bean, and the end state comes back.

Two examples. Take a reply with pageNum 1 and pageCount 3. Today the callback appends the items and the footer stays idle. With the change, setNoMoreData(false) leaves it idle, and pulling up asks for "2" as before. Now take a reply with pageNum 3 and pageCount 3. Today nothing visible happens. A later pull animates for one second, requests nothing and goes back to idle. With the change, the footer turns to no-more-data as soon as the reply is handled, and a pull requests nothing. An empty result, say pageNum 1 with pageCount 0, also counts as the end, because 1 >= 0.

The comment above the load-more check describes one combined condition, so it has to be rewritten for the two branches. The field needs a short comment explaining when it stays null. The comment on the refresh listener about clearing datas stays true. The new reset line gets its own comment.

A test should pin down three things. A reply whose pageNum equals pageCount puts the layout into the no-more-data state. A later page 1 reply with pageCount greater than 1 clears it. A load-more pull before any reply still just finishes without requesting anything and without setting the end state. It should also check that the requests sent to getSystemNews for pages 1, 2 and 3 are unchanged.

@@ -57,6 +57,11 @@
      * reply.
      */
     List<InformationBean> datas = new ArrayList<>();
+    /**
+     * Refresh layout found in initViewRefresh; stays null when normal_view is not a
+     * SmartRefreshLayout, in which case no end-of-list state is shown.
+     */
+    private SmartRefreshLayout mRefreshLayout;
 
 
     public static InformationFragment newInstance() {
@@ -96,6 +101,7 @@
         // If normal_view is missing or of another type, refresh and load more are never set up.
         if (normalView instanceof SmartRefreshLayout) {
             SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) normalView;
+            mRefreshLayout = smartRefreshLayout;
             smartRefreshLayout.setEnableLoadMore(true);
             smartRefreshLayout.setEnableRefresh(true);
             smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -104,6 +110,9 @@
                     // Clearing first makes page 1 replace the list rather than be appended; the
                     // clear happens at once, while the reply comes later.
                     datas.clear();
+                    // The list starts over, so the footer leaves its no-more-data state until the
+                    // page 1 reply says otherwise.
+                    smartRefreshLayout.setNoMoreData(false);
                     initInformationData("1");
                     // finishRefresh(1000) stops the refresh animation after a one-second delay,
                     // not when the reply arrives.
@@ -114,11 +123,16 @@
             smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
+                    // If this runs before any response, informationListBean is null and nothing
+                    // is requested.
+                    if (informationListBean == null) {
+                        smartRefreshLayout.finishLoadMore(1000);
+                        return;
+                    }
                     // Stops once the last page is reached, e.g. pageNum 3 with pageCount 3 asks
-                    // for nothing more. If this runs before any response, informationListBean is
-                    // null and nothing is requested.
-                    if (informationListBean == null || informationListBean.pageNum >= informationListBean.pageCount) {
-                        smartRefreshLayout.finishLoadMore(1000);
+                    // for nothing more, and the footer shows its no-more-data state.
+                    if (informationListBean.pageNum >= informationListBean.pageCount) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         return;
                     }
                     // The next page number comes from the last reply, so after page 1 this asks
@@ -185,6 +199,11 @@
         }
         // setNewData gives the adapter the whole collected list each time, not just the new page.
         mAdapter.setNewData(datas);
+        // The footer reports the end of the list as soon as the last page arrives, and is reset
+        // otherwise, so a refresh that brings back more pages allows load more again.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(informationListBean.pageNum >= informationListBean.pageCount);
+        }
     }
 
     @Override
